The HTTP tests never make a second request after MSDK.configs has changed, so an SDK that held on to its first app key would go unnoticed. Cover an app that corrects a wrong key at runtime and expects its next request to succeed without a restart.

The rejected-signature check makes one call to DeviceIdApi.generateDeviceId, expects CommonError.SERVER_ERROR, looks for "invalid signature" in the message and ends there. The file comment describes replacing MSDK.configs after the start in @Before, but it says nothing about replacing the configs between two requests. An HTTP layer that kept the key of its first request, or that stayed in a failed state after a rejection, could still satisfy this check.

I want a separate case that sends two requests within one test. It keeps the configs that the start provides, switches to the key "another-key", sends a request, puts the kept configs back and sends another. Extending the existing check would be shorter, but then one test name would cover both the error mapping and the recovery, and a failure would say less about which of the two broke. Restoring the kept configs object is also better than building a third one with the correct key, because the second request then runs with exactly what the start set up. This relies on newBuilder leaving the object it is called on unchanged, which is probably so for a builder of this kind.

The first request must be shown to fail, otherwise a success on the second would prove nothing. With "another-key" the result has to be a Result.Failure whose error is CommonError.SERVER_ERROR. With the kept configs back in place, the same call has to give a Result.Success. The present check covers only the first of these outcomes. If the SDK held on to "another-key", the second request would be rejected as well, and the new assertion would fail and print the result.

The file comment should mention the new coverage. Its claim that each test replaces MSDK.configs is also too broad if any test runs on the configs from the start, so I word it as most tests. Only the app key is exchanged here. A host replaced between two requests probably takes a similar path, but this case does not establish that.

@@ -2,8 +2,8 @@
  * Checks the SDK's HTTP layer through DeviceIdApi.generateDeviceId against stub servers. It covers
  * the signature and User-Agent headers on a signed request, and how a server error or a body of
  * the wrong shape becomes a Result.Failure. It also checks how an unresolvable shop host falls
- * back to its backup host. Each test steers the request by replacing MSDK.configs after the start
- * in @Before.
+ * back to its backup host, and that configs replaced between two requests apply to the second.
+ * Most tests steer the request by replacing MSDK.configs after the start in @Before.
  */
 package com.ixtefen.sdk.android.http
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun correctedKeyAppliesToTheNextRequest() {
+        val working = MSDK.configs
+        MSDK.configs = working.newBuilder().setAppKey("another-key").build()
+        val rejected = runBlocking { DeviceIdApi.generateDeviceId() }
+        // Without this rejection the success below would prove nothing.
+        assertEquals(CommonError.SERVER_ERROR, (rejected as Result.Failure).error)
+        // The app corrects its key while it runs. The SDK must sign with the key set now, not with
+        // the one it used for the request before.
+        MSDK.configs = working
+        val accepted = runBlocking { DeviceIdApi.generateDeviceId() }
+        assertTrue(accepted.toString(), accepted is Result.Success)
+    }
+
+    @Test
     fun errorBodyOfAnotherShapeIsAFailure() {
         // A second stub server with the same key sits in front of the request, and use closes it
         // when the block ends.
